A comment element always prints its resolved text to standard error when it is processed. The author of an application document cannot send it to standard output along with ordinary results, nor silence it short of deleting it; the log flag does not influence printing at all.

Let a comment carry an optional `destination` attribute with the values `err`, `out` or `none`. A comment set to `none` should do nothing when processed, not even evaluate its text. Any other value should be refused when it is set. Comments without the attribute must print and be written exactly as today.

The processing step of a comment does two things: it resolves the text through the runtime, then prints the result with a prefix built from the current state. The print call is hard-wired to System.err. Nothing on the element takes part in that decision, so every comment in every document ends up on the same stream, whatever its author wants it for.

The log flag looks as if it should help, but it does not. The description at the top of the class says outright that the flag and the id only affect writing and cloning, and that printing happens whether or not log is set. An author who leaves log at its default of false probably expects a quiet comment and still gets a line on standard error.

The tempting shortcut is to give the flag the meaning its name suggests and print only when it is true. I decide against that. The default is false, so every existing comment that does not set the flag would fall silent at once, and anyone who reads those lines today would lose them. A flag with two states could also not express the choice between standard error and standard output.

So I want a separate property whose absence means today's behaviour. I call it destination and give it three names: err, out and none. The stored value stays null when nobody sets it, and null prints to standard error just as err does. Keeping null distinct from err matters for writing: an explicit err is something the author said and should survive, while an unset destination should leave no trace.

Writing is governed by isXoPropertyToWrite, which answers false for any name it does not know. Without a branch for destination the value would be dropped whenever a document is written, and a silenced comment would come back noisy. The new branch follows the one for id: true only when the value is non-null. A comment that never sets a destination therefore answers false, the same answer that name gets now.

Cloning needs the same care. It copies flag, text and id one by one through their setters, so a new property is not carried over by that list unless it is added there. A clone of a comment set to none that starts printing would be a nasty surprise. I copy the destination last, after the id, and since the source can only hold an accepted value, the setter's own check cannot refuse it.

For the accepted values I prefer to check in the setter and not at processing time. A misspelt value such as stdout would otherwise have to be either ignored, which hides the mistake, or reported only when the comment finally runs. The setters here already declare PropertyVetoException, and refusing a proposed value is just what that exception is for. The message names the refused value and the three that are allowed.

The check comes before the vetoable event, so listeners never hear about a value that is going to be rejected anyway. The value is trimmed first, in keeping with the text content, which the clone comment describes as trimmed by its setter. With " out " the setter stores out. With "stdout" it throws and the old value stays in place. An empty string is refused as well, because it names no destination, and case is significant: OUT is not accepted. After that the order is the usual one: vetoable event, store, property change.

Take a comment with the text Hello, processed while the runtime reports its state as RUNNING. Under the present lines the output is log[state=RUNNING]-->Hello on standard error, always. Under the new ones the same line goes to standard error when destination is null or err, and to standard output when it is out. The text of the line is the same in both cases; only the stream differs.

With none the picture changes more. The method returns before it touches the runtime, so nothing is resolved and nothing is printed. Consider a comment whose text refers to a variable that cannot be resolved. Today resolveValue throws inside the try block, and the method probably surfaces that as its declared XapException. Once the comment is silenced, the same document gets past it. I think that is right: a switched-off comment should not be able to stop a run. The cost is that any side effect of resolving the text is skipped too, which should be made plain to authors.

The stream is chosen at the moment of printing and not held in a field. Programs and tests can swap System.out and System.err at run time, and the present code honours such a swap because it reads System.err on each call. A stream remembered when the destination is set would break that. Keeping a plain string as the property also means it can be written as an attribute, which a PrintStream property could not sensibly be.

Existing users of the class are not disturbed. I know of code that looks a comment up by its id and reads its text through getXoTextContent, and neither the lookup nor that getter depends on the new property. No existing signature changes. The description at the top of the class does have to change, though, since it says that processing prints to standard error without qualification.

Two things still have to be checked outside this class. The loader probably maps attribute names to bean setters, in which case destination is picked up like id; if it keeps a fixed list, the name has to go there. The document type definition for the application format probably needs the optional attribute as well, or a validating parser will complain about documents that use it. Neither affects documents that leave it out.

A test should swap both system streams and pin down that an unset destination and err write only to standard error, that out writes only to standard output, and that none writes to neither and never calls resolveValue. It should also check that stdout is refused with the earlier value intact, that " out " is stored as out, that a clone keeps its destination, and that isXoPropertyToWrite answers false for an unset destination and true for an explicit err.

@@ -1,8 +1,9 @@
 /*
  * Models a comment element that carries text. Processing resolves the text through the runtime and
- * prints it to standard error, prefixed with the runtime's current state. The log flag and id only
- * affect writing and cloning; `process` prints whether or not log is set. Setters fire a vetoable
- * change before storing and a property change after.
+ * prints it, prefixed with the runtime's current state. The destination selects standard error (the
+ * default), standard output, or no processing at all. The log flag and id only affect writing and
+ * cloning; `process` prints whether or not log is set. Setters fire a vetoable change before storing
+ * and a property change after.
  */
 package com.velvotix.xotics.dialect.xape.model.app;
 
@@ -12,7 +13,9 @@
 import com.velvotix.xotics.dialect.xape.engine.XapProcessable;
 import com.velvotix.xotics.dialect.xape.engine.XapRuntimeEnvironment;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.io.PrintStream;
 
 public class AppComment extends XoTextContainerSupport
                         implements XapProcessable {
@@ -26,6 +29,23 @@
         this.log = false;
 	}
 
+	/**
+	 * Destination that prints the comment to standard error, as an unset destination does.
+	 */
+	public static final String DESTINATION_ERR = "err";
+
+	/**
+	 * Destination that prints the comment to standard output.
+	 */
+	public static final String DESTINATION_OUT = "out";
+
+	/**
+	 * Destination that silences the comment; its text is not even resolved.
+	 */
+	public static final String DESTINATION_NONE = "none";
+
+	// Null means that no destination was given; `process` then prints to standard error.
+	private String destination;
 	private boolean log;
     private String xoTextContent;
     private String id;
@@ -45,6 +65,9 @@
             return (xoTextContent != null) ? true : false;
         else if (property.equals("id"))
             return (getId() != null) ? true : false;
+        // An unset destination is left out; an explicit "err" is written.
+        else if (property.equals("destination"))
+            return (getDestination() != null) ? true : false;
         else
             return false;
    }
@@ -54,13 +77,14 @@
      */
     
      public Object clone() {
-        // After the inherited clone helper runs, the flag, text and id are copied through their
-        // setters; the text is trimmed again, which leaves it unchanged.
+        // After the inherited clone helper runs, the flag, text, id and destination are copied
+        // through their setters; the text is trimmed again, which leaves it unchanged.
         AppComment target = (AppComment)clone(new AppComment());
         try {
             target.setLog(isLog());
             target.setXoTextContent(getXoTextContent());
             target.setId(getId());
+            target.setDestination(getDestination());
         }
         catch (PropertyVetoException pve) {
 
@@ -73,6 +97,11 @@
 	 * @see com.velvotix.xotics.dialect.xape.engine.XapProcessable#process(com.velvotix.xotics.dialect.xape.engine.XapRuntimeEnvironment)
 	 */
 	public void process(XapRuntimeEnvironment xre) throws XapException {
+
+        // A silenced comment returns before its text is resolved, so a variable that cannot be
+        // resolved does not make it fail.
+        if (DESTINATION_NONE.equals(destination))
+            return;
 
         String s = null;
 	    
@@ -81,8 +110,10 @@
 	        
 		    s = xre.resolveValue(getXoTextContent());		    
 		    
-		    // Writes the resolved text to the error stream.
-		    System.err.println("log[state=" + xre.getCurrentState() + "]-->" + s);
+		    // Writes the resolved text to the selected stream. The stream is looked up on each
+		    // call, so a replaced System.out or System.err is honoured.
+		    PrintStream stream = DESTINATION_OUT.equals(destination) ? System.out : System.err;
+		    stream.println("log[state=" + xre.getCurrentState() + "]-->" + s);
 		}
 		catch (Exception e) {
 		    // s is assigned only after `resolveValue` succeeds, so if resolution throws, the
@@ -101,6 +132,40 @@
         vetoableChangeSupport.fireVetoableChange("id", old, id);
         this.id = id;
         propertyChangeSupport.firePropertyChange("id", old, id);
+    }
+
+    /**
+     * @return Returns the destination, or null if none was given.
+     */
+    public String getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * @param destination "err", "out" or "none"; null restores the default, standard error.
+     * @throws PropertyVetoException if the value is not supported or a listener refuses it.
+     */
+    public void setDestination(String destination) throws PropertyVetoException {
+        String old = this.destination;
+        if (destination != null)
+            destination = destination.trim();
+        // An unsupported value is refused before the vetoable event, so listeners never see it.
+        if (!isSupportedDestination(destination)) {
+            String msg = "unsupported destination '" + destination + "', expected '"
+                + DESTINATION_ERR + "', '" + DESTINATION_OUT + "' or '" + DESTINATION_NONE + "'";
+            throw new PropertyVetoException(msg,
+                new PropertyChangeEvent(this, "destination", old, destination));
+        }
+        vetoableChangeSupport.fireVetoableChange("destination", old, destination);
+        this.destination = destination;
+        propertyChangeSupport.firePropertyChange("destination", old, destination);
+    }
+
+    private static boolean isSupportedDestination(String value) {
+        return value == null
+            || value.equals(DESTINATION_ERR)
+            || value.equals(DESTINATION_OUT)
+            || value.equals(DESTINATION_NONE);
     }
 
     public String getXoTextContent() {
